UpdatedBy and UpdatedDate come back as plain Objects, so a numeric UpdatedBy arrives as a Double (12 reads as 12.0) while CreatedBy reads the same value as "12". Comparing or casting them as text fails. They should read as text, like the created pair.

Today createdBy and createdDate are String fields, but updatedBy and updatedDate are declared as Object. Gson fills an Object field with whatever it builds from the JSON token: a String for text, a Double for any number, or null. The comment above the fields already says so. The two halves of the audit pair therefore disagree for the same input. With "CreatedBy": 12 and "UpdatedBy": 12, getCreatedBy() returns "12" while getUpdatedBy() returns a Double whose text is "12.0". Any caller that compares the two ids fails, and any caller that casts the updated value to String throws ClassCastException as soon as the server sends a number.

The fix is to declare both updated fields as String, the same way Id and the created fields are held. Gson then turns a numeric token into its literal text, so 12 reads back as "12". A string date still reads unchanged, and a missing key or JSON null stays null. The getters return String. That is a narrowing that callers storing the result in an Object, or casting it to String, still compile against. The setters keep their Object parameter so existing callers that pass any value still compile. The value is stored as its text, and null is kept as null rather than becoming the string "null". Keeping the fields as Object and converting only in the getters would leave Gson's Double in place and still render 12 as "12.0", so I change the field type itself.

Previously cached JSON that holds UpdatedBy as 12.0 still parses; it simply reads as "12.0". A caller that tests getUpdatedBy() with instanceof Double probably does not exist, but that still has to be checked, since such a test no longer compiles against a String return. The stale comment about Object and Double has to be rewritten to describe the new behaviour.

A test should parse {"CreatedBy": 12, "UpdatedBy": 12, "UpdatedDate": "2020-01-01"} and expect "12", "12" and "2020-01-01". It should also parse a record without the updated keys and expect null from both getters. Finally, it should check that setUpdatedBy(null) leaves null and that setUpdatedBy(5) yields "5".

@@ -112,9 +112,9 @@
     @Expose
     private String earlyTolActionTaken;
     /**
-     * The created fields are strings while the updated pair below are Object, so UpdatedBy and
-     * UpdatedDate come back as whatever Gson built from the JSON: a String for text, a Double for
-     * a number, or null.
+     * The created and updated fields are all strings; as for Id, Gson turns a numeric JSON value
+     * into its text, so an UpdatedBy sent as 12 reads back as "12", the same as CreatedBy. A key
+     * missing from the JSON, or set to null there, still reads as null.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -124,10 +124,10 @@
     private String createdDate;
     @SerializedName("UpdatedBy")
     @Expose
-    private Object updatedBy;
+    private String updatedBy;
     @SerializedName("UpdatedDate")
     @Expose
-    private Object updatedDate;
+    private String updatedDate;
     /**
      * Kept as the raw string from the JSON; nothing here parses it into a number or enum.
      */
@@ -378,20 +378,23 @@
         this.createdDate = createdDate;
     }
 
-    public Object getUpdatedBy() {
+    public String getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * The updated setters still accept any value; it is stored as its text, and null stays null.
+     */
     public void setUpdatedBy(Object updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    public Object getUpdatedDate() {
+        this.updatedBy = updatedBy == null ? null : String.valueOf(updatedBy);
+    }
+
+    public String getUpdatedDate() {
         return updatedDate;
     }
 
     public void setUpdatedDate(Object updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate == null ? null : String.valueOf(updatedDate);
     }
 
     public String getOverTimeCalculation() {
